The web page tests try the page's requests and the picture previewer with too few values. A page's sendReq is exercised with one callback name and one HTTP method. The previewer is opened at one position in one list, moved forward only, and judged by its counter text alone. An app that always used that callback, method or starting picture would still pass.

Please cover requests that differ in callback name and method, and a previewer opened at the first and last picture, with lists of different lengths, and paged backwards. The existing checks must all stay.

The bridge test sends a single sendReq from the page. It asks for cart/cart/cartProductNum with POST for shop 1001, names cbCount as the callback, waits for evaluated JavaScript that starts with cbCount( and checks that dataInfo is 12. That proves one request travels out and back. It does not prove that the callback name or the method came from the page, because neither ever changes.

The previewer test has the same weakness. It opens three pictures at index 1, expects the counter to read 2/3, moves the pager to item 2 and expects 3/3. The starting index is always 1, the list size is always three and the only movement is forward. The test also reads only tvIndicator, so it never confirms that the pager itself is on the tapped picture.

Some concrete values show what slips through. If the app answered every request through cbCount, the present bridge test would pass, since cbCount is the name it waits for. With a second request that names cbSecond, the wait looks for cbSecond( and fails after 10 seconds. If the previewer ignored its position and always started at index 1, the present test would still read 2/3. Opening three pictures at index 0 instead expects page 0 and 1/3, so the same fault fails at once.

Both gaps come from one habit, a single value per input, so I treat them as one piece of work. The remedy is to vary the inputs that the app should pass through. I add a sentence on this to the header comment, because otherwise the second callback name could look redundant and be trimmed later.

For sendReq, I want the sequence of sending, waiting and parsing in one helper, since it is now needed four times. The helper takes the URL, method, params and callback name, keeps the 10-second limit and returns the parsed JSONObject. The existing test then calls it with the values it uses today and still checks for 12. The wait also gains a message naming the callback, because a bare assertTrue failure inside a shared helper would not say which request went unanswered.

The helper has one trap. lastEvaluatedJavascript holds only the latest script, and the wait succeeds as soon as that script starts with the given name. If a test reused a callback name, the earlier answer could satisfy the wait before the new one arrived. Every call in the new test therefore uses its own name, and the helper's comment states that requirement. For the same reason I send the requests one after another: with two outstanding, the second answer could overwrite the first before it was read.

The new bridge test first asks for the same cart count under cbFirst and then under cbSecond. I compare the two dataInfo values with each other and do not repeat the literal 12. The existing test reads its count after an addToCart call, and whether the server's figure depends on that call still has to be checked. Equality between two identical requests holds in either case, and it shows that the second callback receives the real answer as well.

For the method I need a request that is not a POST, and points/mall/autologin is a GET path that the server should answer. The test counts matching entries in server.requests() before and after the call and expects exactly one more. A plain contains check would also accept an entry left by something the app had requested earlier. If the app sent everything as POST, the count of GET entries would not rise and the test would fail. I do not assert the contents of this answer beyond its being a JSON object that arrives under cbMall, because the method is the point here.

In the previewer test I read the pager once and assert that currentItem is 1 before checking the counter. This separates two claims that the present test merges: the right picture is open, and the label is right. A previewer that computed its label from the requested position but left the pager on page 0 would show 2/3 today and pass. With the new assertion it fails on currentItem. After the move to item 2, I move to item 0 and expect 1/3, which covers going backwards past the opening picture.

A second previewer test opens three combinations of list size and position. Three pictures at position 0 must give page 0 and 1/3, three at position 2 must give page 2 and 3/3, and two at position 1 must give page 1 and 2/2. The last case matters because it is the only one where the total is not three, so a fixed denominator would show 2/3 and fail. Position 0 deserves a case of its own, because a ViewPager already rests on item 0, and a counter filled only by a page-change callback might never be set there.

I considered a separate test method for each opening position, but each would repeat the launch to main and the two lookups for a single differing pair of numbers. A loop over pairs suits this better, provided that each failure says which pair it concerns, so both assertions carry the position and size as their message. The three picture addresses move to a property that both tests share. JUnit creates a new instance of the class for each test method, so a mutable list there does not leak between tests, and the shorter list is a copy made with take.

Nothing outside the tests has to change, and no new import is needed, since JSONObject, ViewPager, TextView and the assertions are already in use. I leave single-picture lists out, because the app might reasonably hide or skip the counter there, and that would have to be checked before a test fixes the behaviour.

@@ -5,7 +5,8 @@
  * page are simulated with Pages.callFromPage, and their effects are checked on the ShopServer
  * started fresh in setUp. Activities the app starts are taken from the next started intent and
  * launched with AppHost.start, because under Robolectric a started intent does not create its
- * activity.
+ * activity. The tests of sendReq and of the picture previewer pass more than one callback name,
+ * method and position, so that a value fixed in the app cannot satisfy them.
  */
 package com.bravovel.freshstore
 
@@ -46,6 +47,9 @@
 class WebPagesTest {
     private lateinit var server: ShopServer
 
+    /** The pictures the previewer tests open, in the order the previewer must show them. */
+    private val pictures = arrayListOf("https://shop.example/img/p101.png", "https://shop.example/img/p101-2.png", "https://shop.example/img/p101-3.png")
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -72,15 +76,26 @@
         // the app tells the page the product is in the cart (its handler addToCartStatus)
         assertTrue(AppHost.waitFor(5_000) { shadowOf(web).lastEvaluatedJavascript?.contains("\"method\":\"addToCartStatus\"") == true })
 
-        // sendReq makes the app perform the named request for the page and answer through the
-        // callback name cbCount, so the answer arrives as a cbCount( call.
-        Pages.callFromPage(web, "sendReq", JSONObject().put("url", "cart/cart/cartProductNum").put("method", "POST")
-            .put("params", JSONObject().put("shopId", "1001")), "cbCount")
-        assertTrue(AppHost.waitFor(10_000) { shadowOf(web).lastEvaluatedJavascript?.startsWith("cbCount(") == true })
-        // answerOf takes the argument out of that call, and its dataInfo must be 12, the cart
-        // count served for shop 1001.
-        val answer = JSONObject(Pages.answerOf(shadowOf(web).lastEvaluatedJavascript))
+        // The answer's dataInfo must be 12, the cart count served for shop 1001.
+        val answer = answerToRequest(web, "cart/cart/cartProductNum", "POST", JSONObject().put("shopId", "1001"), "cbCount")
         assertEquals(12, answer.getInt("dataInfo"))
+    }
+
+    /** Breaks if the app stops answering each of a page's requests under the callback name given with it, or stops using the method the page names. */
+    @Test
+    fun eachOfAPagesRequestsUsesItsOwnMethodAndIsAnsweredUnderItsOwnName() {
+        val (_, web) = Pages.openMineRowPage()
+        // The same request under two names. Both names must receive the same count.
+        val first = answerToRequest(web, "cart/cart/cartProductNum", "POST", JSONObject().put("shopId", "1001"), "cbFirst")
+        val second = answerToRequest(web, "cart/cart/cartProductNum", "POST", JSONObject().put("shopId", "1001"), "cbSecond")
+        assertEquals(first.getInt("dataInfo"), second.getInt("dataInfo"))
+
+        // A GET must reach the server as a GET. The entries are counted before and after, so that
+        // an earlier request of the app's own cannot stand in for the page's.
+        val mallRequest = "GET points/mall/autologin"
+        val before = server.requests().count { it == mallRequest }
+        answerToRequest(web, "points/mall/autologin", "GET", JSONObject(), "cbMall")
+        assertEquals(before + 1, server.requests().count { it == mallRequest })
     }
 
     /** Breaks if the route /main/h5Activity stops opening its activity with the page its route info names. */
@@ -143,15 +158,49 @@
     @Test
     fun thePreviewerOpensAtTheTappedPictureAndItsCounterFollowsThePages() {
         val main = AppHost.launchToMain()
-        val pictures = arrayListOf("https://shop.example/img/p101.png", "https://shop.example/img/p101-2.png", "https://shop.example/img/p101-3.png")
         // Index 1 is the second of three pictures, so the counter reads 2/3. Moving the pager to
         // item 2 must change it to 3/3: one-based, over the list size.
         ImagePreviewerActivity.startWithPosition(main, pictures, 1)
         val previewer = AppHost.start<ImagePreviewerActivity>(Pages.nextPage())
         val counter = previewer.findViewById<TextView>(R.id.tvIndicator)
+        val pager = previewer.findViewById<ViewPager>(R.id.vpImg)
+        // The pager is checked as well as the counter, because the counter alone does not show
+        // which picture is open.
+        assertEquals(1, pager.currentItem)
         assertEquals("2/3", counter.text.toString())
-        previewer.findViewById<ViewPager>(R.id.vpImg).currentItem = 2
+        pager.currentItem = 2
         assertEquals("3/3", counter.text.toString())
+        // Back past the picture it opened at.
+        pager.currentItem = 0
+        assertEquals("1/3", counter.text.toString())
+    }
+
+    /** Breaks if the previewer opens at a wrong picture at either end of the list, or its counter's total stops being the size of the list. */
+    @Test
+    fun thePreviewerOpensAtEitherEndOfTheListAndCountsThatList() {
+        val main = AppHost.launchToMain()
+        // Each pair is the size of the list and the position tapped in it. The list of two is
+        // there so that a total fixed at three fails.
+        for ((size, position) in listOf(3 to 0, 3 to 2, 2 to 1)) {
+            ImagePreviewerActivity.startWithPosition(main, ArrayList(pictures.take(size)), position)
+            val previewer = AppHost.start<ImagePreviewerActivity>(Pages.nextPage())
+            val opened = "Opened at position $position of $size pictures"
+            assertEquals(opened, position, previewer.findViewById<ViewPager>(R.id.vpImg).currentItem)
+            assertEquals(opened, "${position + 1}/$size", previewer.findViewById<TextView>(R.id.tvIndicator).text.toString())
+        }
+    }
+
+    /**
+     * Sends a request from the page with sendReq, which makes the app perform it and answer by
+     * calling [callback] in the page, and returns the argument of that call.
+     *
+     * Only the last script sent to the page can be read, so [callback] must be a name not yet
+     * used on this page. Otherwise an earlier answer could be taken for the new one.
+     */
+    private fun answerToRequest(web: DWebView, url: String, method: String, params: JSONObject, callback: String): JSONObject {
+        Pages.callFromPage(web, "sendReq", JSONObject().put("url", url).put("method", method).put("params", params), callback)
+        assertTrue("No answer reached $callback", AppHost.waitFor(10_000) { shadowOf(web).lastEvaluatedJavascript?.startsWith("$callback(") == true })
+        return JSONObject(Pages.answerOf(shadowOf(web).lastEvaluatedJavascript))
     }
 
     /**
